The location dashboard flags can only be checked one JSON key at a time. Apart from the range flag, there is no way to find out which sections are on without probing every key in turn. Screens that build a list of location sections, or that hide the whole dashboard when nothing is enabled, have to repeat the five key names and their order themselves.

The class should report the keys of all enabled sections in their declared order, and say directly whether any section is on. Existing single-key checks and the JSON format must behave exactly as they do now.

Today `LocationDashboardFeature` holds five booleans, each bound to a JSON key through `@SerializedName`: "active_ride", "dealer", "geofence", "range" and "route". Apart from `getRange`, the only read path is `isFieldEnabled(String)`. It compares the key against those same literals and returns true only when the key matches and the flag is on. That suits a caller that already holds one key, such as the map filter, which checks feature names one by one. It does not suit a caller that wants the whole picture.

To learn which sections are on, a caller has to know all five keys and call `isFieldEnabled` for each. Deciding whether the dashboard has anything to show at all means five calls joined with "or". The key strings then live in three places: the annotations, the comparisons in `isFieldEnabled`, and every caller that enumerates them. Nothing keeps those copies in step.

What I want is two read-only queries on the class. One returns the JSON keys of the enabled flags in declared order. The other says whether at least one flag is on. Both rest entirely on this class's own state, and they fit its existing habit of speaking in JSON keys rather than Java field names.

I considered adding a getter per flag to match `getRange`, but that still leaves callers to assemble the list and repeat the key names. Returning keys also keeps the answers consistent: every string in the returned list, passed back to `isFieldEnabled`, gives true. Each key that list leaves out gives false.

To keep the keys in one place, I introduce private static final String constants for the five names. I use them in the `@SerializedName` annotations, in `isFieldEnabled` and in the new list method. Annotation values accept compile-time constants, and the strings are identical to today's, so the serialized form does not change. The constants are static, and Gson skips static fields by default, so they do not appear in the JSON either. They stay private because no caller needs them yet.

The list method builds an `ArrayList` sized for five and appends the key for each true flag, in field order: active_ride, dealer, geofence, range, route. It wraps the result with `Collections.unmodifiableList`, so callers cannot treat it as a live view of the flags or mutate a shared result. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing kotlin imports. When every flag is off, the method returns an empty list, never null.

The "any" query is a plain or-chain over the five fields. Going through the list would allocate for no reason.

Take an instance built with only dealer and route on. Today, `isFieldEnabled("route")` is true and `isFieldEnabled("range")` is false, and that stays so. The new list holds exactly "dealer" then "route", and the any query is true. The no-argument constructor passes mask 31, which turns all five flags on. For that instance the list holds all five keys in declared order. An instance built with five false values through the five-argument constructor gives an empty list and false.

Nothing existing changes. `isFieldEnabled` keeps its null check first, keeps returning false for camelCase names like "activeRide" and for unknown keys, and keeps the same comparisons, now through the constants. The map filter's lambda gets exactly what it got before. `equals`, `hashCode`, `toString` and the constructors are untouched. The header comment says callers read flags through `isFieldEnabled` apart from `getRange`, which becomes incomplete, so I update it. I also extend the `isFieldEnabled` Javadoc to point at the bulk query.

A test should cover several cases. The all-on default should yield the five keys in declared order. The dealer-and-route instance should yield exactly those two keys in that order. An all-off instance should give an empty list and a false any query. For each of several instances, every returned key should give true from `isFieldEnabled`. The returned list should throw on `add`. A serialization round trip should still produce the same five JSON names.

@@ -1,6 +1,7 @@
 /*
  * Holds five flags for location sections. Apart from getRange, callers read a flag by its JSON key
- * through isFieldEnabled. The no-argument constructor uses mask 31 to turn every flag on, and
+ * through isFieldEnabled, list the keys of all enabled flags through getEnabledFields, or ask
+ * whether any flag is on through isAnyFieldEnabled. The no-argument constructor uses mask 31 to turn every flag on, and
  * equals, hashCode and toString cover all five flags in declared order.
  */
 package com.privalio.features;
@@ -10,16 +11,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocationDashboardFeature {
-    @SerializedName("active_ride")
+    // JSON keys, shared by the annotations, isFieldEnabled and getEnabledFields. Static, so Gson skips them.
+    private static final String KEY_ACTIVE_RIDE = "active_ride";
+    private static final String KEY_DEALER = "dealer";
+    private static final String KEY_GEOFENCE = "geofence";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_ROUTE = "route";
+
+    @SerializedName(KEY_ACTIVE_RIDE)
     private final boolean activeRide;
-    @SerializedName("dealer")
+    @SerializedName(KEY_DEALER)
     private final boolean dealer;
-    @SerializedName("geofence")
+    @SerializedName(KEY_GEOFENCE)
     private final boolean geofence;
-    @SerializedName("range")
+    @SerializedName(KEY_RANGE)
     private final boolean range;
-    @SerializedName("route")
+    @SerializedName(KEY_ROUTE)
     private final boolean route;
 
     public LocationDashboardFeature() {
@@ -50,14 +62,46 @@
      * Keys are compared against the JSON names, not the Java field names. So "active_ride" works,
      * but "activeRide" returns false even when that flag is on. An unknown key returns false, and
      * a null key throws from the not-null check before any comparison. For example, with only
-     * dealer and route on, "route" gives true and "range" gives false.
+     * dealer and route on, "route" gives true and "range" gives false. To read every flag at once,
+     * use getEnabledFields.
      */
     public final boolean isFieldEnabled(String field) {
         Intrinsics.checkNotNullParameter(field, "field");
-        if ((Intrinsics.areEqual(field, "dealer") && this.dealer) || ((Intrinsics.areEqual(field, "range") && this.range) || ((Intrinsics.areEqual(field, "geofence") && this.geofence) || ((Intrinsics.areEqual(field, "route") && this.route) || (Intrinsics.areEqual(field, "active_ride") && this.activeRide))))) {
+        if ((Intrinsics.areEqual(field, KEY_DEALER) && this.dealer) || ((Intrinsics.areEqual(field, KEY_RANGE) && this.range) || ((Intrinsics.areEqual(field, KEY_GEOFENCE) && this.geofence) || ((Intrinsics.areEqual(field, KEY_ROUTE) && this.route) || (Intrinsics.areEqual(field, KEY_ACTIVE_RIDE) && this.activeRide))))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the JSON keys of the flags that are on, in declared order: active_ride, dealer,
+     * geofence, range, route. Every returned key gives true from isFieldEnabled. The list cannot be
+     * modified and is empty when every flag is off. For example, with only dealer and route on,
+     * the result is ["dealer", "route"].
+     */
+    public final List<String> getEnabledFields() {
+        List<String> enabled = new ArrayList<>(5);
+        if (this.activeRide) {
+            enabled.add(KEY_ACTIVE_RIDE);
+        }
+        if (this.dealer) {
+            enabled.add(KEY_DEALER);
+        }
+        if (this.geofence) {
+            enabled.add(KEY_GEOFENCE);
+        }
+        if (this.range) {
+            enabled.add(KEY_RANGE);
+        }
+        if (this.route) {
+            enabled.add(KEY_ROUTE);
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    // True when at least one of the five flags is on.
+    public final boolean isAnyFieldEnabled() {
+        return this.activeRide || this.dealer || this.geofence || this.range || this.route;
     }
 
     public boolean equals(Object obj) {
